The device languages we put in a session request can carry outdated codes. Android's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", and we pass those on untouched, so anything that matches on the current ISO 639 codes misses these users. The request should carry "he", "id" and "yi" instead, whether the language arrives alone or is followed by a script or region, which must be kept as it came. All other languages must go out exactly as they do today, in the same order.

The action with id 2 casts its argument to String and hands it straight to addDeviceLanguages on the session request builder. Nothing looks at the value on the way, so the request repeats whatever code the platform uses for the language.

That is a problem for three languages. java.util.Locale has historically converted "he", "id" and "yi" to the older "iw", "in" and "ji", and getLanguage returns the older form on many Android releases. The strings that reach this callback probably come from the device's locales through getLanguage or toString; I infer that from what the action does, and it should be confirmed at the place that builds the request. If the caller already uses toLanguageTag, the codes are current on arrival and the new step leaves them alone, so it is harmless in that case.

I want the correction at the point where the language enters the request, because that is the last step that every language handed to this action goes through. Running the string through Locale.forLanguageTag and back with toLanguageTag would also give current codes, but it does more than I want. It turns a value such as "en_US", with an underscore, into "und", because that is not a well-formed tag, and it can adjust the case of other tags. A small fixed table of the three pairs changes only what is wrong. I keep it in a static map that is filled once when the class loads and only read afterwards, so sharing it between callback instances is safe.

The replacement has to apply to the leading code only. "in" is also how the region India looks apart from case, and a blind text replacement could damage unrelated tags. So the new helper walks over the letters at the start of the string, looks that run up in the map, and glues the untouched remainder back on. Stopping at the first character that is not a letter covers both the hyphen of a language tag and the underscore of Locale.toString without naming either.

Take "iw" as a first example. Today addDeviceLanguages receives "iw"; with the helper the leading run is "iw", the map gives "he", the remainder is empty, and the request gets "he". For "in_ID" today's request gets "in_ID"; afterwards the leading run is "in", the map gives "id", and "_ID" is appended, so the request gets "id_ID".

Values that must not move are just as important. "hi-IN" has the leading run "hi", which is not in the map, so the same string is returned. "inh", the code for Ingush, begins with the letters of an outdated code, but the whole run "inh" is looked up and finds nothing. An empty string has an empty run and also comes back as it was. The lookup is case sensitive, which suits Locale because it lower-cases the language part; I do not widen it to upper-case input.

Each call still adds exactly one language, so the number and order of entries stay the same. I do not drop duplicates, because that would be a separate decision about what the request means. The one visible difference is the value for these three languages. It still has to be checked that the receiving side does not depend on the older spellings; since the new ones are the current standard codes, it probably handles them already, but that is worth confirming before release.

A test should build the callback with id 2 and a fresh request builder, pass in a few strings, and read the languages back from the built request. It should pin all three pairs in bare form, one value with a hyphen and one with an underscore to prove the remainder survives, and "hi-IN" and "inh" as values that stay untouched. Feeding several languages through one builder also fixes the order.

@@ -9,7 +9,20 @@
 import com.zalnenor.android.core.FeedAdService;
 import com.zalnenor.proto.Sessions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VpaidWebView$$ExternalSyntheticLambda2 implements Callback {
+    // Locale has long reported these three languages by their outdated ISO 639 codes. The keys are
+    // the outdated codes, the values the current ones.
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -58,7 +71,10 @@
                 }
                 return;
             case 2:
-                ((Sessions.CreateNativeSessionRequest.Builder) this.f$0).addDeviceLanguages((String) obj);
+                // Id 2 adds the language under its current code, so Hebrew is sent as "he" even
+                // when the device calls it "iw".
+                String language = withCurrentLanguageCode((String) obj);
+                ((Sessions.CreateNativeSessionRequest.Builder) this.f$0).addDeviceLanguages(language);
                 return;
             default:
                 // Every id other than 0, 1 and 2 ends up here.
@@ -66,4 +82,21 @@
                 return;
         }
     }
+
+    /*
+     * Replaces an outdated code at the start of the language and keeps whatever follows it, so
+     * "in_ID" becomes "id_ID". Only the whole leading run of letters is compared: "hi-IN" and
+     * "inh" are returned as they are.
+     */
+    private static String withCurrentLanguageCode(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        String currentCode = CURRENT_LANGUAGE_CODES.get(language.substring(0, end));
+        if (currentCode == null) {
+            return language;
+        }
+        return currentCode + language.substring(end);
+    }
 }
